The clib service can only be configured with a server address when it is started. Every start initialises the native library as the air-plug app type and always begins device probing straight away. An embedding app that is a different app type has no way to say so. An app that wants to set things up before devices are discovered cannot hold probing back either. The starting intent should be able to pick the app type by its constant name, with `appType`, and to turn off automatic probing with `autoProbe`. Starts that pass neither extra must behave exactly as they do today.

Today the start path is short. `onStartCommand` calls `getIntentData`, then `initClib`, then reads the library limit. `getIntentData` looks for a single extra, the string under "serverIp", and leaves `serverIp` as "" in every case where that extra is missing. `initClib` installs the handler and calls `ClInit` with the zone, the UUID bytes, `serverIp`, the files directory and `KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG.ordinal()`. It may submit the stored authorization code, restricts device types on hi-sets builds, and finally calls `KitShareData.kit.startProbe()` with no condition.

That leaves two things fixed that a host app could reasonably want to choose. The app type is written into the `ClInit` call, so the service always introduces itself to the native library as an air plug. Probing always starts the moment init returns, so device events can begin flowing before the host has registered its listeners or finished its own setup. The only way to change either today is to edit this class. The intent extras are already the channel the service reads its options from, so they are the natural place for these two as well.

For the app type I want callers to name the constant, not pass a number. The call site uses `.ordinal()`, so `ClibAppType` is an enum, and `valueOf` turns a name back into the constant. Passing an int ordinal through the intent would tie callers to the declaration order of the enum, and a reordering there would silently change what they ask for. A name that no longer exists fails loudly in `valueOf` instead. The native side still receives the ordinal exactly as before, so nothing in the protocol changes.

A name that does not match any constant must not break startup. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that in a small helper, log it through `LogHelp.logError`, and fall back to `APP_TYPE_AIR_PLUG`, which is what every start uses now. A null or empty name takes the same fallback without logging, because that is simply "not specified". `TextUtils.isEmpty` is already used in this class for the auth code check, so I reuse it.

For probing, `bundle.getBoolean(key, true)` gives the default I need. A missing key means true, so existing starts keep probing. If a caller stores a string "false" under the key rather than a boolean, Android's `getBoolean` returns the default and logs a type warning. Probing then still starts, which is the conservative outcome. When the flag is false, `initClib` skips `startProbe` and writes a debug line, and the host calls `KitShareData.kit.startProbe()` itself when it is ready. That is the same call the service makes, so no new entry point is needed.

I also give the three extra keys public constants on the service. The key "serverIp" keeps its exact value, because existing callers put that literal into their intents and must keep working. The new keys are "appType" and "autoProbe". Callers can use either the constants or the literal strings.

`getIntentData` gets reshaped at the same time. The current version assigns `serverIp = ""` in three separate branches. With three options that pattern would triple. Worse, a branch that forgot one field would let a value from an earlier start command leak into a later one. The service instance survives across start commands, so the fields really would persist. I therefore reset all three fields to their defaults at the top, return early when there is no intent or no bundle, and then only overwrite what the bundle supplies. For `serverIp`, a null from `getString` leaves the "" in place, which matches the old rule that the field is never null. `getString` also returns null when the key holds something other than a string, so that case still gives "".

Here is a start with no extras at all. Before, `serverIp` is "", `ClInit` gets the air-plug ordinal, and probing starts. After, the fields are reset to "", `APP_TYPE_AIR_PLUG` and true, so `ClInit` gets the same ordinal and probing starts. The two are identical. Now take an intent whose bundle carries appType "APP_TYPE_AIR_PLUG" and autoProbe false. Before, the extras are ignored, `serverIp` is "", and probing starts. After, `serverIp` is "", the same ordinal reaches `ClInit`, and `startProbe` is not called, only the debug line is logged. With appType "NOT_A_TYPE", the error line "unknown clib app type NOT_A_TYPE, using APP_TYPE_AIR_PLUG" is logged and init proceeds as an air plug.

I considered the opposite default for probing, where the caller has to ask for it. That would change every existing start, because none of them passes the flag. Defaulting to true keeps today's behaviour for anyone who does not opt out.

Shutdown stays as it is. `stopClib` calls `CLib.ClStopProbeDevices()` directly rather than going through the kit. When probing was never started, that call is probably a harmless no-op on the native side. I would still want that checked before relying on it, but I do not want to change the destroy path for this option. The library limit read in `onStartCommand` still runs after `initClib` whether or not probing started. It depends only on init.

The hi-sets branch keeps running before the probing decision. On those builds the device-type restriction is in place whether the service starts probing or the host does it later. That ordering matters because a host that delays probing should still get the restricted type set.

Several comments become inaccurate and need correcting. The file header says each start reads an optional server address and then starts device probing. The `onStartCommand` comment explains the ordering only in terms of `serverIp`. The comment above `ClInit` says probing below still runs after an encoding failure, which is now only true when probing is enabled. The hi-sets comment says "before probing starts", and the javadoc on `getIntentData` describes only `serverIp`. All of them get updated to match.

A test should pin down a few things. An intent with no extras, a null intent, and an intent whose bundle is null should all give `serverIp` "", `APP_TYPE_AIR_PLUG` and probing on. A valid constant name should reach `ClInit` as that constant's ordinal. An unknown name and an empty name should both fall back to air plug. `autoProbe` false should suppress `startProbe` while init, authorization and the hi-sets restriction still happen. A second start command without extras after one that set both options should return every field to its default rather than reuse the earlier values.

`SdkEventRange` and the event handler are untouched. `SdkEventListener` keeps constructing and comparing ranges exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the native client library's lifecycle. Each start command reads an
- * optional server address from the intent extras, installs a message handler, initialises the
- * library, may submit a stored authorization code, and then starts device probing. Native events
+ * optional server address, app type and auto-probe flag from the intent extras, installs a message
+ * handler, initialises the library, may submit a stored authorization code, and then starts device
+ * probing unless the intent asked the caller to start it later. Native events
  * arrive as Messages on the handler, which unpacks three integers from the message data and
  * forwards them to the shared event dispatcher. Destroying the service stops probing, detaches the
  * handler and then ends the whole process, so nothing in this process runs after shutdown.
@@ -33,7 +34,28 @@
 
 public class KitClibService extends Service {
 
+	/**
+	 * Intent extra holding the server address handed to ClInit. Absent means "".
+	 */
+	public static final String EXTRA_SERVER_IP = "serverIp";
+
+	/**
+	 * Intent extra holding the name of a KitClibConstant.ClibAppType constant. Absent, empty or
+	 * unknown names fall back to APP_TYPE_AIR_PLUG.
+	 */
+	public static final String EXTRA_APP_TYPE = "appType";
+
+	/**
+	 * Intent extra telling whether probing starts right after init. Absent means true; with false
+	 * the caller starts probing itself through KitShareData.kit.startProbe().
+	 */
+	public static final String EXTRA_AUTO_PROBE = "autoProbe";
+
 	private String serverIp;
+
+	private KitClibConstant.ClibAppType appType = KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG;
+
+	private boolean autoProbe = true;
 
 	/**
 	 * Pair of event bounds; isSame is true only when both bounds match exactly, so (10,20)
@@ -67,8 +89,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelp.logDebug("start clib service");
-		// getIntentData must run before initClib because ClInit receives serverIp, and the library
-		// limit is read only after init has run.
+		// getIntentData must run before initClib because ClInit receives serverIp and the app
+		// type and initClib consults autoProbe; the library limit is read only after init has run.
 		getIntentData(intent);
 		initClib();
 		KitShareData.kit.limit = CLib.ClGetClibLimit();
@@ -99,8 +121,9 @@
 		String dir = getFilesDir().getAbsolutePath();
 		try {
 			// The UUID is sent as UTF-8 bytes; if encoding fails the exception is only printed,
-			// and the hi-sets setup and probing below still run.
-			int rs=CLib.ClInit(MyUtils.getZone(), 0, DevInfo.getUUID(getBaseContext()).getBytes("utf-8"), serverIp, dir, KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
+			// and the hi-sets setup and the probing decision below still run. The app type comes
+			// from the start intent and is passed by ordinal, as before.
+			int rs=CLib.ClInit(MyUtils.getZone(), 0, DevInfo.getUUID(getBaseContext()).getBytes("utf-8"), serverIp, dir, appType.ordinal());
 			if(rs == 0) {
 				// Authorization is tried only when ClInit returns 0 and a non-empty code is
 				// stored; a nonzero ClSetAppAuthorize result pumps event 1000201 with zero
@@ -116,31 +139,57 @@
 			e.printStackTrace();
 		}
 		// For hi-sets builds, the supported device types are restricted to the helper's subtype
-		// and extension lists before probing starts.
+		// and extension lists before probing can start, whether the service or the caller starts it.
 		if(KitConfig.getInstance().getKitType() == KitConfig.KitType.KT_HI_SETS) {
 			KitHiSetsTypeHelper instance = KitHiSetsTypeHelper.getInstance();
 			CLib.ClSetSupportDevType(true,instance.subTypes,instance.extTypes);
 		}
-		KitShareData.kit.startProbe();
-	}
-
-	/**
-	 * Leaves serverIp non-null in every case: it is "" when the intent is null, when it has no
-	 * extras, or when the key is absent.
+		// Callers that pass autoProbe=false start probing themselves once they are ready.
+		if (autoProbe) {
+			KitShareData.kit.startProbe();
+		} else {
+			LogHelp.logDebug("clib probing left to the caller");
+		}
+	}
+
+	/**
+	 * Reads the start options from the intent extras and resets every option that is missing, so
+	 * a later start command never inherits values from an earlier one. serverIp stays non-null:
+	 * it is "" when the intent is null, when it has no extras, or when the key is absent. In the
+	 * same cases the app type falls back to APP_TYPE_AIR_PLUG and autoProbe to true.
 	 */
 	private void getIntentData(Intent intent) {
+		serverIp = "";
+		appType = KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG;
+		autoProbe = true;
 		if (intent == null) {
-			serverIp = "";
 			return;
 		}
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			serverIp = bundle.getString("serverIp");
-			if (serverIp == null) {
-				serverIp = "";
-			}
-		} else {
-			serverIp = "";
+		if (bundle == null) {
+			return;
+		}
+		String ip = bundle.getString(EXTRA_SERVER_IP);
+		if (ip != null) {
+			serverIp = ip;
+		}
+		appType = parseAppType(bundle.getString(EXTRA_APP_TYPE));
+		autoProbe = bundle.getBoolean(EXTRA_AUTO_PROBE, true);
+	}
+
+	/**
+	 * Maps an app type name to its constant. Null or empty names mean "not specified"; unknown
+	 * names are logged. Both fall back to APP_TYPE_AIR_PLUG, the type every start used before.
+	 */
+	private KitClibConstant.ClibAppType parseAppType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG;
+		}
+		try {
+			return KitClibConstant.ClibAppType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogHelp.logError("unknown clib app type " + name + ", using APP_TYPE_AIR_PLUG");
+			return KitClibConstant.ClibAppType.APP_TYPE_AIR_PLUG;
 		}
 	}
 
